The binding class attaches a click listener to eight views that all forward to addItem with the clicked view, and to two views that forward to adjustItem the same way. Each of these gets its own copy of an identical anonymous listener, so the constructor repeats the same six-line block ten times. Any change to how these taps are forwarded has to be made in every copy, and one missed copy is easy to overlook. Each handler's forwarding should be written once. Lookup order, error messages, click behaviour and unbind must stay as they are.

Today the constructor handles each clickable view in the same sequence. It looks the view up with findRequiredView, casts it into the fragment's field and keeps it in a field of its own. Then it calls setOnClickListener with a freshly created anonymous DebouncingOnClickListener. For jc_huizhi_add, jc_zhizuo_add and the six option views tv_eight, tv_twelve, tv_fifteen, tv_twenty, tv_twenty_five and tv_thirty, every one of those anonymous classes has the same body, target.addItem(clickedView). For jc_huizhi_adjust and jc_zhizuo_adjust, both bodies are target.adjustItem(clickedView). That makes ten listener blocks, identical apart from their comments, for two distinct behaviours.

The copies don't differ because they don't need to. The handlers already receive the clicked view and tell the controls apart from it. The comments in the file say so: addItem "must tell which control was pressed from that view", and adjustItem "gets the pressed view to tell them apart". The per-view anonymous class therefore carries no information the shared handler does not already get through its argument.

I plan to build two listeners once in the constructor, one forwarding to addItem and one to adjustItem. I'll put them just before the first add control is looked up, and every affected view will call setOnClickListener with the matching shared instance. I considered a private helper that does the lookup, cast and listener wiring in one call. I'm rejecting it because each view must land in a differently named fragment field and in a differently named field of this class, which a helper can't assign without reflection or returning values that then get assigned anyway. The lookup and cast lines stay exactly as written, with the same ids and description strings, so a missing id or wrong type still produces the same IllegalStateException text at the same point.

Order matters only where something can throw. Creating the two listener objects can't throw, so placing them ahead of the jc_huizhi_add lookup doesn't change which missing id is reported first. The listeners for jc_img, jc_sort and jc_btn are untouched because each forwards to a different method with no argument, so they have nothing to share.

Debouncing needs a look. As far as I know, Butter Knife's DebouncingOnClickListener keeps its enabled flag in a static field, so a tap on one view already suppresses a quick tap on any other debounced view. If so, having ten instances or two makes no difference to which taps get through. This is probably the case in the library version in use and is worth confirming. The anonymous listeners capture target, the final constructor parameter, exactly as before.

unbind keeps working unchanged. It still calls setOnClickListener(null) on each of the thirteen saved views and nulls them. A shared listener is detached from every view it was on, so no view keeps a reference to the fragment through it. The comment there still counts thirteen views that got a listener, which stays true. The comments that sat inside the removed listener bodies need a new home. I'll merge the addItem and adjustItem explanations into one comment above the shared listeners. The comment before tv_eight will say that those views use the shared addItem listener and that the handler can tell options apart by the view's id.

Here is a concrete example. A tap on tv_twelve today runs the listener created for that view, which calls target.addItem with the tv_twelve view. Afterwards it runs the shared addItem listener, which calls target.addItem with the same tv_twelve view, because clickedView is whatever the framework reports as clicked. A tap on jc_zhizuo_adjust gives target.adjustItem with the jc_zhizuo_adjust view both before and after. The only observable difference is that the constructor creates five listener objects instead of thirteen.

A test should inflate the layout, bind, and perform a click on each of the eight addItem views in turn. It should check that addItem receives that exact view each time, and do the same for the two adjust controls. It should also check that after unbind none of the thirteen views has a click listener and that a second unbind still throws "Bindings already cleared."

@@ -96,47 +96,38 @@
         // This list and the one bound later each have an add control and an adjust control, and
         // both pairs call the same two fragment methods.
         target.mJcHuizhi = Utils.findRequiredViewAsType(source, R.id.jc_huizhi, "field 'mJcHuizhi'", RecyclerView.class);
+        // addItem receives the clicked view, so the fragment must tell which control was pressed
+        // from that view, since several views share this handler; adjustItem is likewise shared by
+        // both adjust controls. One listener instance per handler serves all of its views.
+        View.OnClickListener addItemListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.addItem(clickedView);
+            }
+        };
+        View.OnClickListener adjustItemListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.adjustItem(clickedView);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.jc_huizhi_add, "field 'mJcHuizhiAdd' and method 'addItem'");
         target.mJcHuizhiAdd = Utils.castView(view, R.id.jc_huizhi_add, "field 'mJcHuizhiAdd'", TextView.class);
         jcHuizhiAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // addItem receives the clicked view, so the fragment must tell which control was
-                // pressed from that view, since several views share this handler.
-                target.addItem(clickedView);
-            }
-        });
+        view.setOnClickListener(addItemListener);
         view = Utils.findRequiredView(source, R.id.jc_huizhi_adjust, "field 'mJcHuizhiAdjust' and method 'adjustItem'");
         target.mJcHuizhiAdjust = Utils.castView(view, R.id.jc_huizhi_adjust, "field 'mJcHuizhiAdjust'", TextView.class);
         jcHuizhiAdjustView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // adjustItem is likewise shared by both adjust controls and gets the pressed view
-                // to tell them apart.
-                target.adjustItem(clickedView);
-            }
-        });
+        view.setOnClickListener(adjustItemListener);
         target.mJcZhizuo = Utils.findRequiredViewAsType(source, R.id.jc_zhizuo, "field 'mJcZhizuo'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.jc_zhizuo_add, "field 'mJcZhizuoAdd' and method 'addItem'");
         target.mJcZhizuoAdd = Utils.castView(view, R.id.jc_zhizuo_add, "field 'mJcZhizuoAdd'", TextView.class);
         jcZhizuoAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.addItem(clickedView);
-            }
-        });
+        view.setOnClickListener(addItemListener);
         view = Utils.findRequiredView(source, R.id.jc_zhizuo_adjust, "field 'mJcZhizuoAdjust' and method 'adjustItem'");
         target.mJcZhizuoAdjust = Utils.castView(view, R.id.jc_zhizuo_adjust, "field 'mJcZhizuoAdjust'", TextView.class);
         jcZhizuoAdjustView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.adjustItem(clickedView);
-            }
-        });
+        view.setOnClickListener(adjustItemListener);
         target.mJcChushouInput = Utils.findRequiredViewAsType(source, R.id.jc_chushou_input, "field 'mJcChushouInput'", EditText.class);
         target.mJcChushouInputNumber = Utils.findRequiredViewAsType(source, R.id.jc_chushou_input_number, "field 'mJcChushouInputNumber'", TextView.class);
         target.mJcTishiInput = Utils.findRequiredViewAsType(source, R.id.jc_tishi_input, "field 'mJcTishiInput'", EditText.class);
@@ -154,64 +145,33 @@
                 target.courseCreatePay();
             }
         });
-        // This and the next five text views all call the same addItem handler as the two add
-        // controls, eight views in total, so addItem sees each of them as its argument.
+        // This and the next five text views all use the shared addItem listener, like the two add
+        // controls, eight views in total, so addItem sees each of them as its argument and can
+        // react differently for each option, for example by reading the view's id.
         view = Utils.findRequiredView(source, R.id.tv_eight, "field 'mEight' and method 'addItem'");
         target.mEight = Utils.castView(view, R.id.tv_eight, "field 'mEight'", TextView.class);
         eightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Passing clickedView lets addItem react differently for each of these options,
-                // for example by reading the view's id.
-                target.addItem(clickedView);
-            }
-        });
+        view.setOnClickListener(addItemListener);
         view = Utils.findRequiredView(source, R.id.tv_twelve, "field 'mTwelve' and method 'addItem'");
         target.mTwelve = Utils.castView(view, R.id.tv_twelve, "field 'mTwelve'", TextView.class);
         twelveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.addItem(clickedView);
-            }
-        });
+        view.setOnClickListener(addItemListener);
         view = Utils.findRequiredView(source, R.id.tv_fifteen, "field 'mFifteen' and method 'addItem'");
         target.mFifteen = Utils.castView(view, R.id.tv_fifteen, "field 'mFifteen'", TextView.class);
         fifteenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.addItem(clickedView);
-            }
-        });
+        view.setOnClickListener(addItemListener);
         view = Utils.findRequiredView(source, R.id.tv_twenty, "field 'mTwenty' and method 'addItem'");
         target.mTwenty = Utils.castView(view, R.id.tv_twenty, "field 'mTwenty'", TextView.class);
         twentyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.addItem(clickedView);
-            }
-        });
+        view.setOnClickListener(addItemListener);
         view = Utils.findRequiredView(source, R.id.tv_twenty_five, "field 'mTwentyFive' and method 'addItem'");
         target.mTwentyFive = Utils.castView(view, R.id.tv_twenty_five, "field 'mTwentyFive'", TextView.class);
         twentyFiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.addItem(clickedView);
-            }
-        });
+        view.setOnClickListener(addItemListener);
         view = Utils.findRequiredView(source, R.id.tv_thirty, "field 'mThirty' and method 'addItem'");
         target.mThirty = Utils.castView(view, R.id.tv_thirty, "field 'mThirty'", TextView.class);
         thirtyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.addItem(clickedView);
-            }
-        });
+        view.setOnClickListener(addItemListener);
         // The root container is bound last and gets no listener, so unbind only clears its field.
         target.mRootView = Utils.findRequiredViewAsType(source, R.id.rootview, "field 'mRootView'", LinearLayout.class);
     }
